The injection test page can only show how the sanitizer treats the snippets compiled into it. The escaped, stripped and sanitized rows all take the same joined-up constants, so checking any other piece of markup means changing the source and rebuilding the client. A tester should be able to type a snippet on the page and, on request, see it as plain text and as escaped, stripped and sanitized output. Rendering again should replace the earlier results, not pile up more rows. The existing rows should keep their content and relative order.

The comparison rows on this page are built once, from constants. The escaped, stripped and sanitized rows each pass `GOODCODE + SKIPPEDCODE + EVILCODE` through one `XhtmlSanitizer` method and hand the result to a new `HTML` widget. Nothing holds on to those widgets afterwards and nothing on the page feeds them other input, so they answer one question only: what happens to that particular string.

That is a real limit for a page whose purpose is trying out markup. Someone who wonders how a single tag or a stray ampersand is treated has to change a constant, and the constants are joined, so the new piece arrives surrounded by everything else. A place to type a snippet, with results for that snippet alone, covers the need without disturbing the fixed rows, which remain useful as a constant reference.

I want the typed snippet to go through the same three methods as the fixed rows, plus a plain `Label` that shows the source as text. Using the same calls keeps the two sets comparable. `HTML` accepts through `setHTML` the same kinds of argument as its one-argument constructor, so whatever the sanitizer methods return today can be set on an existing widget just as it is now passed to a new one.

The dropdown buttons suggest another pattern, where each click adds a pair to the form. I don't want that here: after a few attempts the page would be a long list of results with no hint of which input produced which. Instead the four result widgets are fields, placed on the page once, and `renderCustomSnippet` overwrites their content. I also prefer an explicit button to re-rendering on every keystroke, because half-typed tags would go through the sanitizer constantly and the tester would watch results for markup they had not finished writing.

Take the input `a < b`. At present there is nowhere to enter it, and the sanitized row shows the result for the joined constants whatever the tester has in mind. With the new rows, typing it and pressing the button makes `customOriginal` show `a < b` literally, while `customEscaped`, `customStripped` and `customSanitized` receive the results of `escape("a < b")`, `strip("a < b")` and `sanitize("a < b")`. If the tester then replaces the text with `<u>x</u>` and presses again, the same four widgets hold the results for `<u>x</u>` and nothing of the earlier input is left.

The text area starts with `MARKUPCODE`, and `renderCustomSnippet` runs once while the page is being built, so the rows are filled from the start and show what the button will do. Input is passed on exactly as typed, without trimming, since whitespace may be part of what is being tried. An empty text area therefore sends an empty string to all three methods; I expect them to return empty output, but that still has to be checked. A snippet the sanitizer handles badly would surface here too, which is what a test page is for.

Initialisation order matters a little. The widgets are field initialisers, like `multiStringDropdown`, so they exist by the time the constructor body gets to `makeContents`. The settings popup creates the view with `new InjectionTestView(this)`, and that keeps working because the constructor does not change; each view gets its own text area and result widgets. The new block goes straight after the fixed sanitized row and before the status bar, so the fixed rows keep their order and the two comparisons sit together. The class comment needs a sentence on the typed snippet, because it otherwise describes only fixed input.

A test, probably a GWT one because widgets are involved, should pin down that the four result rows are filled from `MARKUPCODE` as soon as the view is built, that changing the text alone leaves them as they are, and that a click updates all four. It should also click twice with different snippets and check that the number of rows stays the same and that only the second snippet's results remain.

@@ -4,7 +4,9 @@
  * caption, pair labels, a status bar, confirmation and error popups, dropdowns and a notification.
  * The constructor calls makeContents once, which injects style sheets and fills contentHolder
  * through the private add helpers. Dropdown rows appear only when their buttons are clicked, and
- * each click appends another row.
+ * each click appends another row. Besides the fixed snippets, a text area takes a snippet typed by
+ * the tester, and a button shows it as plain text and as escape, strip and sanitize results in rows
+ * that are updated in place.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -27,6 +29,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -116,6 +119,31 @@
 
     private StringMultiChoiceWidget multiStringDropdown = new StringMultiChoiceWidget(true);
 
+    /**
+     * Takes the tester's own snippet; the four widgets below show its results.
+     */
+    private TextArea customSnippet = new TextArea();
+
+    private Label customOriginal = new Label();
+
+    private HTML customEscaped = new HTML();
+
+    private HTML customStripped = new HTML();
+
+    private HTML customSanitized = new HTML();
+
+    /**
+     * Overwrites the custom result rows with the current content of the text area, passed on
+     * exactly as typed, so repeated calls never add rows.
+     */
+    private void renderCustomSnippet() {
+        String snippet = customSnippet.getText();
+        customOriginal.setText(snippet);
+        customEscaped.setHTML(XhtmlSanitizer.escape(snippet));
+        customStripped.setHTML(XhtmlSanitizer.strip(snippet));
+        customSanitized.setHTML(XhtmlSanitizer.sanitize(snippet));
+    }
+
     private void makeContents() {
         // Style sheets are injected first so that the form, settings, viewer profile and admin
         // prefs styles used below are in place.
@@ -144,6 +172,23 @@
         addPair("Escaped code in HTML", new HTML(XhtmlSanitizer.escape(GOODCODE + SKIPPEDCODE + EVILCODE)));
         addPair("Stripped code in HTML", new HTML(XhtmlSanitizer.strip(GOODCODE + SKIPPEDCODE + EVILCODE)));
         addPair("Sanitized code in HTML", new HTML(XhtmlSanitizer.sanitize(GOODCODE + SKIPPEDCODE + EVILCODE)));
+
+        // The same comparison for a snippet typed on the page. It starts with the bold/italic
+        // snippet so that the result rows are filled before the first click.
+        customSnippet.setVisibleLines(5);
+        customSnippet.setText(MARKUPCODE);
+        addPair("Custom snippet", customSnippet);
+        addVisibleButton("render custom snippet", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                renderCustomSnippet();
+            }
+        });
+        addPair("Custom snippet in Label", customOriginal);
+        addPair("Escaped custom snippet in HTML", customEscaped);
+        addPair("Stripped custom snippet in HTML", customStripped);
+        addPair("Sanitized custom snippet in HTML", customSanitized);
+        renderCustomSnippet();
 
         StatusBar statusBar = new StatusBar();
         statusBar.setText(EVILCODE);
